Abuse reports can say what kind of abuse happened, but not what actually took place. The request body always sends an empty "message" field, so a reporter cannot describe the incident. Moderators then see only a category such as "spam" or "bad_image", plus the ids involved. Every report kind (user, channel, channel member and image) should accept an optional free-text comment from the reporter and send it with the report. Existing calls that give no comment must produce exactly the same request as they do today.

Today every public entry point funnels into sendReport with a scheme constant, the user, the channel, a reason and, for images, an image id. The JSON object it builds always gets "title" set to "" and "message" set to "", and a comment right above those puts says so explicitly: the reason travels in "type". Whatever the reporter might want to say about the incident has nowhere to go. The body already has a "message" field that the endpoints accept, so the gap is on our side. There is simply no parameter that could fill it.

What I want is an optional comment for all four report kinds, carried in "message". I do not want a new field. Adding a key the server has never seen would be a protocol change, and the existing "message" key is clearly meant for this. "title" stays empty, because nothing in the UI plausibly produces a separate headline, and a second free-text parameter would only confuse callers.

The obvious alternative is to change the existing signatures and add a comment argument to reportUser, reportChannel, reportChannelUser and reportImage. That would break the report screen and the gallery, which call these methods today with two or three arguments. Instead I keep every existing method and add a sibling overload with one more trailing String parameter. The old methods delegate to the new ones with a null comment. Each pair differs in arity, so no call site becomes ambiguous, even one that passes a literal null somewhere. reportChannelUser already takes three Strings, but its name is distinct from reportChannel, so the new three-argument reportChannel does not collide with it.

The delegation direction matters. If the new overloads called the old ones, the comment would get lost. So the new overloads call sendReport directly with the comment, and the old ones call the new overloads with null. The image overload keeps the fixed "bad_image" reason. The comment explaining that reason stays on the existing three-argument reportImage, which still describes what it does, because it now forwards to the four-argument form that hard-codes the same reason.

sendReport gains a trailing comment parameter. It stays private, so only this class has to follow the new signature. The line that sets "message" changes from a constant empty string to the normalized comment. The comment above those puts currently says title and message are always empty, and that becomes false, so it has to be rewritten. It should say that title is always empty, that message carries the optional comment (empty when there is none), and that the reason still travels in "type".

Normalization is the one real decision. A null comment must become "", because that is what reports send today, and the old-form calls have to stay byte-for-byte identical. A comment that is only whitespace carries no information, so it should also become "". Trimming does that, since trimming a blank string gives the empty string. Anything else goes out with surrounding whitespace removed and its inner content untouched. I keep this in a small private static helper next to the fields, so the rule is stated once and has its own doc comment.

I considered capping the comment length or stripping control characters. I don't know what limit the endpoint enforces, and truncating silently would hide text from moderators without telling the reporter. JSONObject already escapes quotes, newlines and control characters when the body is serialized, so the JSON cannot break because of what the user types. Any length policy belongs in the input field of the UI, not here.

A concrete case: reportUser("u1", "spam") currently yields a body with "user" as the account id, "title" "", "message" "", "type" "spam", then language and app, and "reported_user" "u1", with no "channel" field. Under the new code it delegates as reportUser("u1", "spam", null). normalizeComment(null) returns "", so the body is the same, with the same fields and values. The endpoint is still the abusive-user one, since the scheme is still REPORT_USER.

Second case: reportChannelUser("u1", "c1", "harassment", "  keeps posting my address  ") builds "message" as "keeps posting my address", with the leading and trailing spaces gone. "channel" is "c1", "reported_user" is "u1" and "type" is "harassment", exactly as the three-argument call would send them. With "   " as the comment, "message" falls back to "". A multi-line comment keeps its inner line breaks, and the JSON serializer escapes them.

The signature header is computed from the serialized body after the JSON object is built, so it probably covers the comment without any further change. I am not touching the signing path or the endpoint selection. Neither depends on the comment, and the scheme constants still decide which fields and which URL apply.

The report screen currently runs user and channel names through its own sanitizeText before reporting. Whatever text field supplies the comment should probably get the same treatment on the caller's side. That is a matter for the report screen, though. This class only trims. The gallery flow can start passing a comment later through the four-argument reportImage. Until then it keeps calling the three-argument form and behaves as before.

The file header describes how public methods pick a scheme and how the body is built. I extend it with one sentence saying that every report kind optionally carries a free-text comment in the message field, so a reader of the class comment learns about the new overloads. Each new overload also gets a short doc comment that points at its comment-less sibling and states that a null or blank comment reproduces the old request.

A test should pin down that all four old entry points still produce "message" equal to "" and otherwise unchanged bodies and endpoints. It should also check that each new overload puts its trimmed comment into "message" while leaving "type", "channel", "reported_user" and "image_id" as the matching old call would set them. Null, empty and whitespace-only comments should all yield "". Inner whitespace and newlines should survive. The image overload must still send "bad_image" as the type regardless of the comment.

@@ -5,7 +5,8 @@
  * fields are filled and which endpoint gets the request. The session supplies the reporting
  * account id and, through its key pair, an optional signature header. Failures while building or
  * signing the request call onError before anything is sent; transfer results arrive through the
- * callback registered on the HTTP client.
+ * callback registered on the HTTP client. Every report kind can optionally carry a free-text
+ * comment from the reporter, which is sent in the "message" field.
  */
 package app.chat;
 
@@ -31,32 +32,70 @@
 	public final void reportImage(String user, String channel, String imageID) {
 		// Image reports always use the fixed reason "bad_image" and carry the user, the channel
 		// and the image id.
-		sendReport(REPORT_IMAGE, user, channel, "bad_image", imageID);
+		reportImage(user, channel, imageID, null);
+	}
+
+	/**
+	 * Files an image report like {@link #reportImage(String, String, String)} and attaches the
+	 * reporter's own description of the problem. A null or blank comment sends the same request
+	 * as the three-argument form.
+	 */
+	public final void reportImage(String user, String channel, String imageID, String comment) {
+		sendReport(REPORT_IMAGE, user, channel, "bad_image", imageID, comment);
 	}
 
 	public final void reportUser(String user, String reason) {
-		sendReport(REPORT_USER, user, null, reason, null);
+		reportUser(user, reason, null);
+	}
+
+	/**
+	 * Files a user report like {@link #reportUser(String, String)} and attaches the reporter's
+	 * own description of the problem. A null or blank comment sends the same request as the
+	 * two-argument form.
+	 */
+	public final void reportUser(String user, String reason, String comment) {
+		sendReport(REPORT_USER, user, null, reason, null, comment);
 	}
 
 	public final void reportChannel(String channel, String reason) {
-		sendReport(REPORT_CHANNEL, null, channel, reason, null);
+		reportChannel(channel, reason, null);
+	}
+
+	/**
+	 * Files a channel report like {@link #reportChannel(String, String)} and attaches the
+	 * reporter's own description of the problem. A null or blank comment sends the same request
+	 * as the two-argument form.
+	 */
+	public final void reportChannel(String channel, String reason, String comment) {
+		sendReport(REPORT_CHANNEL, null, channel, reason, null, comment);
 	}
 
 	public final void reportChannelUser(String user, String channel, String reason) {
-		sendReport(REPORT_CHANNEL_USER, user, channel, reason, null);
+		reportChannelUser(user, channel, reason, null);
 	}
 
-	private void sendReport(int scheme, final String user, String channel, final String reason, String imageID) {
+	/**
+	 * Files a channel member report like {@link #reportChannelUser(String, String, String)} and
+	 * attaches the reporter's own description of the problem. A null or blank comment sends the
+	 * same request as the three-argument form.
+	 */
+	public final void reportChannelUser(String user, String channel, String reason, String comment) {
+		sendReport(REPORT_CHANNEL_USER, user, channel, reason, null, comment);
+	}
+
+	private void sendReport(int scheme, final String user, String channel, final String reason, String imageID,
+			String comment) {
 		String url;
 		byte[] data;
 
 		try {
 			SessionManager session = sessionManager;
 			JSONObject r = new JSONObject();
-			// Title and message are always sent as empty strings; the reason travels in "type".
+			// Title is always sent as an empty string; message carries the reporter's optional
+			// comment and is empty when there is none. The reason travels in "type".
 			r.put("user", session.getAccountId());
 			r.put("title", "");
-			r.put("message", "");
+			r.put("message", normalizeComment(comment));
 			r.put("type", reason);
 			r.put("language", DeviceInfo2.getLanguageCode());
 			r.put("app", DeviceInfo.current.getPlatformName() + " " + DeviceInfo.getAppVersion());
@@ -120,6 +159,18 @@
 		http.sendAsync(url, data, "application/json", DeviceInfo.buildUserAgent(), false, true, null);
 	}
 
+	/**
+	 * Turns the optional free-text comment into the value of the "message" field. A missing or
+	 * blank comment becomes the empty string that reports have always carried; anything else is
+	 * sent with surrounding whitespace removed.
+	 */
+	private static String normalizeComment(String comment) {
+		if (comment == null) {
+			return "";
+		}
+		return comment.trim();
+	}
+
 	private final SessionManager sessionManager;
 
 	/**
